When adorning medals goes wrong, the callback leaves no trace of why. A reply whose rescode is not 0 is dropped without a record, a reply without a usable response_data object throws with no context, and a failure only turns adornResultEvent to false while its code, message and throwable are ignored. An accepted reply can also empty the medal list because no slot data was loaded, which looks like a normal update. Please write enough to logcat to tell these cases apart. Results, exceptions, posted lists and events must stay as they are, and medal contents should not be logged.

The callback reduces everything it learns to one boolean. onResult sets adornResultEvent to true and onFailure sets it to false, and neither uses any of its other parameters. The details that would explain a failed adorn request reach this class and then disappear: responseCode, responseString and throwable in onFailure, and rescode in onTransformRes. Nothing in these methods writes to the log, so a developer who sees the wrong medals has only the boolean to work from.

The rescode case is the most misleading. Take a reply with HTTP code 200, a response_status with code 0 and an empty error, and a response_data with rescode 3. Today rc becomes 3, the rc == 0 block is skipped, and res keeps response_status.code 0, so the 3 is not stored in res. Whether the base listener then calls onResult or onFailure probably depends on that status code, and that still has to be checked. If it calls onResult, the event says true although the list was not rebuilt. With the new lines, the same reply logs a warning that reads "adorn refused: rescode=3, http=200, status=0, error=", and everything after it runs as before. I leave the possible mismatch itself alone, because changing which outcome is reported is a behaviour change and not a diagnostic one.

I log the raw value from resData.opt("rescode") and not rc. The default of 1 in optInt hides the difference between a server that sent 1 and one that sent no rescode or something that is not a number. The raw value prints null when the key is absent. The status text works in a similar way: a missing response_status object gives code -1 and error null, while an object without an error field gives an empty error. I build that text before the rc == 0 block, because the block overwrites response_status.code with 0. The acceptance message can then still show a status that the server sent as something other than 0.

For response_data, getJSONObject throws when the key is absent, and also when the value is not an object. I check with optJSONObject first, which returns null in exactly those cases, log a warning, and let getJSONObject throw as it does now. Catching the exception and returning a result would be the other option, but it would change what the caller of onTransformRes receives. Logging the whole body would be simpler still, but it would put medal contents in logcat, so I log only the codes and the server's error text.

The second silent case is an accepted reply while slotMedalsLiveData has no value. The elvis operator substitutes an empty SparseArray, so medal1, medal2 and medal3 are all null, and the cleared list is posted empty. That is indistinguishable from a user who has taken off every medal. With rescode 0 and a null value, the new lines first warn that there is no slot data, and then the debug message shows slot1=false, slot2=false, slot3=false. With a loaded but empty SparseArray only the debug message appears. That message uses the three locals that filled the list and does not query the slots again, so it describes what is actually posted.

In onFailure the throwable parameter is typed Any?, so I cannot hand it to Log.w directly. A safe cast passes a real Throwable on for its stack trace and gives null for anything else. I also put the value in the message text, because it may be some other object, and because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone. The tag is a private constant of 22 characters, which fits the 23-character limit of older Android versions. WearMedalDialogFragment constructs the callback with only its medalsModel, and that call is not affected.

A test should pin down that behaviour has not moved: rescode 3 leaves the list alone, a missing response_data still throws, rescode 0 posts the medals of slots 1 to 3 in order, and the event is true after onResult and false after onFailure. It should also check that a warning appears for rescode 3, for the missing object and for the null slot value. Since Log and SparseArray are Android classes, such tests need a device or a framework such as Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.quavovo.hsing.contract
 
+import android.util.Log
 import android.util.SparseArray
 import com.quavovo.hsing.model.NewMedal
 import com.quavovo.hsing.utils.net.BaseRes
@@ -22,10 +23,20 @@
         // A missing response_status object or code leaves -1.
         res.response_status.code = resStat?.optInt("code", -1) ?: -1
         res.response_status.error = resStat?.optString("error")
+        // Taken before an accepted reply overwrites the code with 0. The body itself is not logged.
+        val status = "http=${response?.code}, status=${res.response_status.code}" +
+                ", error=${res.response_status.error}"
+        if (json.optJSONObject("response_data") == null) {
+            Log.w(TAG, "adorn reply has no response_data object: $status")
+        }
         // getJSONObject throws when response_data is absent; a missing rescode defaults to 1,
         // which counts as failure.
         val resData = json.getJSONObject("response_data")
         val rc = resData?.optInt("rescode", 1) ?: 1
+        if (rc != 0) {
+            // The raw value is logged, so that a missing rescode (null) differs from a sent 1.
+            Log.w(TAG, "adorn refused: rescode=${resData.opt("rescode")}, $status")
+        }
         if (rc == 0) {
             res.response_status.code = 0
             //userMedals
@@ -34,7 +45,12 @@
                 userMedals = mutableListOf()
             }
             //slot medals
-            val slotMedals = model.slotMedalsLiveData.value ?: SparseArray<NewMedal>()
+            val currentSlots = model.slotMedalsLiveData.value
+            if (currentSlots == null) {
+                // Not the same as three empty slots: the list is emptied for lack of data.
+                Log.w(TAG, "adorn accepted without slot data, the medal list will be empty")
+            }
+            val slotMedals = currentSlots ?: SparseArray<NewMedal>()
             // The list instance already held by the LiveData is cleared and refilled, then posted
             // again so observers get it on the main thread.
             userMedals.clear()
@@ -51,16 +67,35 @@
             if (medal3 != null) {
                 userMedals.add(medal3)
             }
+            Log.d(
+                TAG, "adorn accepted: slot1=${medal1 != null}, slot2=${medal2 != null}" +
+                        ", slot3=${medal3 != null}, $status"
+            )
             model.medalListLiveData.postValue(userMedals)
         }
         return res
     }
 
     override fun onResult(responseCode: Int, res: BaseRes<Any?>?, requestCode: Int, extra: Any?) {
+        Log.d(
+            TAG, "onResult: responseCode=$responseCode, requestCode=$requestCode" +
+                    ", status=${res?.response_status?.code}"
+        )
         model.adornResultEvent.value = true
     }
 
     override fun onFailure(responseCode: Int, responseString: String?, requestCode: Int, throwable: Any?) {
+        // throwable may be any object, and Log prints no stack trace for an UnknownHostException,
+        // so the value is part of the message as well.
+        Log.w(
+            TAG, "onFailure: responseCode=$responseCode, requestCode=$requestCode" +
+                    ", message=$responseString, throwable=$throwable",
+            throwable as? Throwable
+        )
         model.adornResultEvent.value = false
     }
+
+    companion object {
+        private const val TAG = "AdornMedalListCallback"
+    }
 }
